Several helpers in `MapUtils` state the same thing more than once. `getBoundingBox` walks its points with four near-identical comparisons, the tile URL is assembled in two almost equal branches that each look up the stored country again, `initMapViews` repeats its null check on every call, and the coordinate checks spell out true and false by hand. The marker animations also repeat one controller call. This makes the rules hard to read and easy to change in only one spot. Please simplify these helpers so that each rule appears once, with signatures and results staying as they are for all callers.

The helpers in `MapUtils` are small, but several of them hide a simple rule under repeated code. Nothing here gives a wrong answer that I can point to. The risk lies in the next change: someone adjusts the fallback tile address or one of the edge comparisons and misses its twin. I want each rule stated once, and I want every public function to keep its name, parameters and results.

`getBoundingBox` is the largest case. It copies the first point into `north`, `south`, `east` and `west`, then runs four separate `if` statements per point. The whole calculation sits inside an `isNotEmpty` branch, so the empty-list answer, `defaultBoundingBox()`, comes last in the function. I prefer to return the default box first and then compute two extremes over the latitudes and two over the longitudes.

The obvious tool is the standard `maxOf` and `minOf`, but they do not behave like the present comparisons when a coordinate is NaN. Today `it.latitude > north` is false for a NaN latitude, so a NaN that comes after the first point is skipped. `maxOf` would return NaN and pass it on to the clamping and validation calls. I therefore write two private functions, `highest` and `lowest`, that use `reduce` with plain `>` and `<`.

Take the points (10, 20) and (12, 18). The present loop starts with north and south at 10 and with east and west at 20, then moves north to 12 and west to 18. With the new code `highest` over the latitudes gives 12 and `lowest` gives 10, while the longitudes give 20 and 18. The same four values reach `checkValidBoundingBoxWithTileSystem` in the same order: north, east, south, west.

Now take (10, 20) and (NaN, 18). Both comparisons against the NaN latitude are false today, so north and south stay at 10. In `reduce` the accumulator starts as the first element and changes only when the comparison is true, so it also stays at 10. If NaN is the first latitude, no later comparison against it succeeds, so it stays NaN in both forms. `reduce` throws on an empty list, but the early return rules that case out.

The cost is two short temporary lists, one per axis, and six passes in place of one, counting the two that fill the lists. The lists passed in are probably marker or trip points of modest size, so I accept that for code that reads like its description. A single loop with four mutable variables would avoid the lists, but it would keep exactly the repetition I want to remove.

The two animation functions call `animateTo` on the controller three times with `marker.position`, and only the zoom level and the duration differ. A private `animateToMarker` takes those two values. It receives the `Marker` itself and not a position, because the second leg in `zoomWorldToMarkerAnim` runs later through `postDelayed` and reads the marker's position at that moment. Capturing the position up front would send the zoom-in to an old place if the marker moved in between.

The timing in `zoomWorldToMarkerAnim` does not move. For a duration of 3000 the first leg still gets 1000 ms, the delay is still 1000 ms, and the second leg still gets 2000 ms. I leave the integer divisions where they are. `centerTheMarkerInVisibleAreaOfMap` keeps its `visibleHeight > 0` condition and its `invalidate` call.

The two `isValidGeoCoordination` overloads both return a condition by way of an `if` with literal booleans. For the `GeoPoint` overload, "not both zero" can be written as "latitude is non-zero or longitude is non-zero", joined to the null check. A point at (0.0, 5.0) is valid before and after, and (0.0, 0.0) is invalid before and after. I keep the `try` with `ErrorLogger`, since dropping error handling is a separate decision.

It is tempting to let the string overload parse both values and hand them to a shared numeric check, but that would change a result. Today `latitude.toDouble() != 0.0 || longitude.toDouble() != 0.0` stops after a non-zero latitude, so "5" with "abc" returns true and the longitude is never parsed. Parsing both first would throw on "abc", land in the `catch` and return false. Whether true is the better answer there is debatable, but a cleanup should not settle it. I keep the `||` in place and add a comment about the order, so nobody merges the two overloads later without noticing.

In `initMapViews` every call on the map uses `?.`, including the three inside the density branches. Returning at once for a null map gives the same outcome, because none of those safe calls does anything without a map. The doc comment says that every call is null-safe, which stops being an accurate description, so I reword it to say that nothing happens without a map. The `when` then only needs to choose the factor, and `setTilesScaleFactor` appears once. A density of 2.75 fails `>= 3.0`, passes `>= 2.0` and gives 1.5F in both forms. Null resources still leave the factor alone.

`getTileSource` asks `PreferencesHolder` for the country once for the name comparison and again for `tiles`, and it writes the fixed fallback address in both branches. The only real difference between the branches is which array supplies the path. I read the country once, derive the base address once, and let the `if` choose only the path. I index the array inside each branch, so an out-of-range `type` still throws before `name` is looked at, as the comment there says. Because of the single read, the name and the tiles value now always come from the same stored country, even if it is saved again during the call.

These functions are called from the home screen, the trip simulator, the activity feed and the marker clustering code, so signatures matter more than internals. Callers pass `mapType.ordinal` together with `mapType.name`, and some call `initMapViews` with resources that may be null. All of that keeps compiling, because the only new functions are private to the companion and no parameter or return type changes.

A test should pin the results that a later tidy-up could break. For the bounding box that means an empty list, a single point, the two-point example and a NaN latitude after a valid one. For the string check it means "0" with "0.0" as false, "0" with "abc" as false and "5" with "abc" as true. For `initMapViews` the densities 3.0, 2.0 and 1.5 cover both boundaries and the `else` branch. For the tile source, one case with the Singapore country and one with no stored country cover the path choice and the fallback. The animation helpers need a live map, so there I would check by hand that the zoom-out and the zoom-in still follow one another.

@@ -59,37 +59,34 @@
          * instead of throwing.
          */
         fun getBoundingBox(geoPoints: List<GeoPoint>): BoundingBox {
-            if (geoPoints.isNotEmpty()) {
-                var north = geoPoints[0].latitude
-                var south = geoPoints[0].latitude
-                var east = geoPoints[0].longitude
-                var west = geoPoints[0].longitude
-                geoPoints.forEach {
-                    if (it.latitude > north) {
-                        north = it.latitude
-                    }
-                    if (it.latitude < south) {
-                        south = it.latitude
-                    }
-                    if (it.longitude > east) {
-                        east = it.longitude
-                    }
-                    if (it.longitude < west) {
-                        west = it.longitude
-                    }
-                }
-
-                return checkValidBoundingBoxWithTileSystem(
-                        MiscUtils.clampLatitude(north),
-                        MiscUtils.clampLongitude(east),
-                        MiscUtils.clampLatitude(south),
-                        MiscUtils.clampLongitude(west)
-                )
-
-            } else {
+            if (geoPoints.isEmpty()) {
                 // if there is no points, return the earth !
                 return defaultBoundingBox()
             }
+
+            val latitudes = geoPoints.map { it.latitude }
+            val longitudes = geoPoints.map { it.longitude }
+            return checkValidBoundingBoxWithTileSystem(
+                    MiscUtils.clampLatitude(highest(latitudes)),
+                    MiscUtils.clampLongitude(highest(longitudes)),
+                    MiscUtils.clampLatitude(lowest(latitudes)),
+                    MiscUtils.clampLongitude(lowest(longitudes))
+            )
+        }
+
+        /**
+         * Largest value of a non-empty list. The plain comparison skips a NaN that follows the
+         * first value, whereas maxOf would return NaN.
+         */
+        private fun highest(values: List<Double>): Double {
+            return values.reduce { highest, value -> if (value > highest) value else highest }
+        }
+
+        /**
+         * Smallest value of a non-empty list, with the same treatment of NaN as highest.
+         */
+        private fun lowest(values: List<Double>): Double {
+            return values.reduce { lowest, value -> if (value < lowest) value else lowest }
         }
 
         /**
@@ -99,9 +96,17 @@
          */
         fun centerTheMarkerInVisibleAreaOfMap(mapView: MapView, marker: Marker, visibleHeight: Int, animation: Long) {
             if (visibleHeight > 0) {
-                (mapView.controller).animateTo(marker.position, MapConstants.Zoom.CENTER_ZOOM.level, animation)
+                animateToMarker(mapView, marker, MapConstants.Zoom.CENTER_ZOOM.level, animation)
                 mapView.invalidate()
             }
+        }
+
+        /**
+         * Moves the map to the position the marker has at the time of the call while zooming to
+         * zoomLevel; duration is in milliseconds.
+         */
+        private fun animateToMarker(mapView: MapView, marker: Marker, zoomLevel: Double, duration: Long) {
+            mapView.controller.animateTo(marker.position, zoomLevel, duration)
         }
 
         /**
@@ -111,11 +116,11 @@
         fun zoomWorldToMarkerAnim(mapView: MapView, marker: Marker, duration: Long) {
             // first third zooms out to the default level, the remaining two thirds zoom in on the marker
             mapView.post {
-                (mapView.controller).animateTo(marker.position, MapConstants.Zoom.DEFAULT_ZOOM.level, duration / 3)
+                animateToMarker(mapView, marker, MapConstants.Zoom.DEFAULT_ZOOM.level, duration / 3)
                 // The delay equals the first leg's length, so the zoom-in starts as the zoom-out
                 // ends; both legs run on the view's UI thread.
                 mapView.postDelayed({
-                    (mapView.controller).animateTo(marker.position, MapConstants.Zoom.WITH_MARKER_ZOOM.level, duration * 2 / 3)
+                    animateToMarker(mapView, marker, MapConstants.Zoom.WITH_MARKER_ZOOM.level, duration * 2 / 3)
                 }, duration / 3)
             }
         }
@@ -126,11 +131,7 @@
          */
         fun isValidGeoCoordination(point: GeoPoint?): Boolean {
             return try {
-                if (point != null && !(point.latitude == 0.0 && point.longitude == 0.0)) {
-                    true
-                } else {
-                    false
-                }
+                point != null && (point.latitude != 0.0 || point.longitude != 0.0)
             } catch (e: Exception) {
                 ErrorLogger.logException(e)
                 false
@@ -143,11 +144,10 @@
          */
         fun isValidGeoCoordination(latitude: String?, longitude: String?): Boolean {
             return try {
-                if (latitude != null && longitude != null) {
-                    latitude.toDouble() != 0.0 || longitude.toDouble() != 0.0
-                } else {
-                    false
-                }
+                // longitude is parsed only when latitude is zero, so a non-zero latitude is
+                // enough on its own.
+                latitude != null && longitude != null &&
+                        (latitude.toDouble() != 0.0 || longitude.toDouble() != 0.0)
             } catch (e: Exception) {
                 Logger.error()
                 false
@@ -155,32 +155,31 @@
         }
 
         /**
-         * Both arguments may be null and every call is null-safe; without resources the tile scale
-         * factor is left unchanged.
+         * Both arguments may be null. Without a map nothing happens; without resources the tile
+         * scale factor is left unchanged.
          */
         fun initMapViews(mapView: MapView?, resources: Resources? = null) {
-            mapView?.setVerticalMapRepetitionEnabled(false)
+            if (mapView == null) {
+                return
+            }
+            mapView.setVerticalMapRepetitionEnabled(false)
             // Limits vertical scrolling to the tile system's latitude range with no pixel margin;
             // with vertical repetition off, this keeps the map from being dragged past the poles.
-            mapView?.setScrollableAreaLimitLatitude(MapView.getTileSystem().maxLatitude, MapView.getTileSystem().minLatitude, 0)
-            mapView?.setMinZoomLevel(MapConstants.Zoom.MIN_ZOOM.level)
-            mapView?.setMaxZoomLevel(MapConstants.Zoom.MAX_ZOOM.level)
-            mapView?.setTilesScaledToDpi(false)
+            mapView.setScrollableAreaLimitLatitude(MapView.getTileSystem().maxLatitude, MapView.getTileSystem().minLatitude, 0)
+            mapView.setMinZoomLevel(MapConstants.Zoom.MIN_ZOOM.level)
+            mapView.setMaxZoomLevel(MapConstants.Zoom.MAX_ZOOM.level)
+            mapView.setTilesScaledToDpi(false)
             // Tile scale is chosen by screen density instead of DPI scaling. Density 3.5 gives
             // 2.0, density 2.75 falls into the second branch and gives 1.5, and density 1.5 gives
             // 1.0.
-            resources?.displayMetrics?.density?.toDouble()?.let {
-                when {
-                    it >= 3.0 -> {
-                        mapView?.setTilesScaleFactor(2.0F)
-                    }
-                    it >= 2.0 -> {
-                        mapView?.setTilesScaleFactor(1.5F)
-                    }
-                    else -> {
-                        mapView?.setTilesScaleFactor(1.0F)
-                    }
-                }
+            resources?.displayMetrics?.density?.toDouble()?.let { density ->
+                mapView.setTilesScaleFactor(
+                        when {
+                            density >= 3.0 -> 2.0F
+                            density >= 2.0 -> 1.5F
+                            else -> 1.0F
+                        }
+                )
             }
         }
 
@@ -219,13 +218,14 @@
             // The base URL is the stored country's tiles value, with a fixed fallback when it is
             // absent. type indexes the four-entry arrays before name is checked, so a type outside
             // 0 to 3 throws even when the default source would be returned.
-            val tilesUrl = if (PreferencesHolder.get(ctx).getCountry()?.name == MapConstants.COUNTRY_SINGAPORE) {
-                val tiles = PreferencesHolder.get(ctx).getCountry()?.tiles ?: "http://maps.tiles.example/tilesrv/"
-                tiles + MapConstants.TILES_SINGAPORE[type]
+            val country = PreferencesHolder.get(ctx).getCountry()
+            val tilesBaseUrl = country?.tiles ?: "http://maps.tiles.example/tilesrv/"
+            val tilesPath = if (country?.name == MapConstants.COUNTRY_SINGAPORE) {
+                MapConstants.TILES_SINGAPORE[type]
             } else {
-                val tiles = PreferencesHolder.get(ctx).getCountry()?.tiles ?: "http://maps.tiles.example/tilesrv/"
-                tiles + MapConstants.TILES_GENERAL[type]
-            }
+                MapConstants.TILES_GENERAL[type]
+            }
+            val tilesUrl = tilesBaseUrl + tilesPath
 
             // name is compared with the literal MapType.DEFAULT_MAP name. Any other name builds a
             // source that fetches 256-pixel .png tiles for zoom 2 to 23 from the single computed
